The tests for OkHttpDataSourceFactory only cover a stream fetched whole. The local server ignores which part of the stream a request asks for and always replies with all 20,000 bytes, so nothing checks what a created source does when playback starts part way in or needs only a bounded piece. Seeking depends on exactly that. Please cover both situations, including a server that does not support partial requests, and check the request sent, the length reported on opening and the bytes read. The transfer listener's byte count should be checked for a partial transfer too.

The handler in `startServer` answers every request in the same way: status 200, a length of `body.size`, and the whole of `body`. It saves the request headers in `requestHeaders`, but it never looks at them. A `Range` header therefore has no influence on the reply. The checks on the transfer listener match that picture, because they expect one start, one end and a byte total equal to `body.size`.

This leaves out the case that matters most to a player. A seek opens the stream at a non-zero position, and some readers also ask for a fixed length. In both cases the source has to turn the `DataSpec` into a `Range` header, report the right length from `open`, and hand over the right bytes. If any of those steps is off by one, the present checks still pass.

Adding a case that opens at 15,000 without touching the server would only cover half of the problem. The server would reply 200 with everything, so the source would have to discard the first 15,000 bytes itself. That is a real situation, but it is the fallback. The usual one is a 206 reply that already starts at the requested byte, and there the source must not discard anything. The two paths can break independently, so I want both of them.

I therefore let the handler honour `Range` by default and add a `honoursRange` property that a single test can switch off. A second context on the same server would also work, but it would need its own `Uri` and a near copy of the handler. A property keeps one handler and one address. JUnit creates a new instance of the class for each test method, so setting the property to false in one test does not leak into another.

`requestedRange` does the parsing. It returns null when there is no `Range` header, and in that case the handler still sends 200 and all of `body`, as it does now. It understands `bytes=first-` and `bytes=first-last`, which are the two forms I expect the source to send. I leave out suffix ranges and lists of ranges, since a `DataSpec` with a position and a length has no way to express them. A header in another form may make the parsing throw in the handler, so the request would fail instead of being answered with plausible but wrong bytes.

Take an open at 15,000 with an unset length, for which the request should carry `bytes=15000-`. Under the present handler the reply is 200 with a length of 20,000, starting at byte 0 of the stream. Under the new handler the range is 15000..19999, so the reply is 206 with a `Content-Range` of `bytes 15000-19999/20000` and a length of 5,000. The test expects `open` to return 5,000 and `readAll` to give the last 5,000 bytes. It also checks that the factory's extra header still arrives next to `Range`, because both have to be on the same request.

For the bounded case I use position 1,000 and length 500. HTTP ranges include their last byte, so the header must be `bytes=1000-1499`, and `bytes=1000-1500` would be the classic mistake. The present handler would again send all 20,000 bytes, while the new one sends 500. Comparing the exact header text pins the upper bound, which a comparison of the bytes alone might miss if the source stops reading at 500 anyway.

With `honoursRange` set to false, the open at 15,000 gets the 200 reply and the full body. The expected results are still 5,000 from `open` and the same last 5,000 bytes. This relies on the source skipping ahead when a server ignores the range. I have not confirmed that in its implementation, but it is probably so, because ExoPlayer's own HTTP sources behave that way. If it turns out not to be so, the test will have found a real fault in seeking. I do not check the listener's total here, because whether skipped bytes count as transferred is a separate question.

For the listener I extend the existing test instead of writing a second one, because the recording listener is already set up there. After the first checks, the same source opens again at 15,000, is read and is closed. The events should then be start, end, start, end, and the total should be 25,000, which is `body.size` plus 5,000. That also shows that a source can be reopened after closing and still report to the factory's listener. The original expectations stay in place before the second open. The comment that mentions only a total of 20,000 would no longer be accurate, so it now gives both totals.

I keep the positions and lengths as literals in each `DataSpec` so that every case can be read on its own, and a small `createSource` helper covers the construction that the three new tests share. The comment at the top also has to say that the server can serve part of the stream. Everything here concerns test code, so callers of the factory notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks OkHttpDataSourceFactory against a local server that serves 20,000 bytes and keeps the
- * headers of the last request. Sources the factory creates send its user agent and extra headers.
+ * Checks OkHttpDataSourceFactory against a local server that serves 20,000 bytes, or the part of
+ * them a Range header asks for, and keeps the headers of the last request. Sources the factory
+ * creates send its user agent and extra headers, and can open the stream part way in.
  * A listener given to the factory hears a transfer's start, its bytes and its end. readAll comes
  * from the ContentUriDataSource tests in this package.
  */
@@ -28,6 +29,8 @@
     private val body = ByteArray(20_000) { (it % 127).toByte() }
     private lateinit var server: HttpServer
     private lateinit var requestHeaders: Headers
+    // When false, the server ignores Range headers and always sends the whole body.
+    private var honoursRange = true
     private lateinit var uri: Uri
 
     @Before
@@ -35,8 +38,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/stream.mp3") { exchange ->
             requestHeaders = exchange.requestHeaders
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val range = if (honoursRange) requestedRange(exchange.requestHeaders) else null
+            val served = if (range == null) body else body.sliceArray(range)
+            if (range != null) {
+                exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            }
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, served.size.toLong())
+            exchange.responseBody.use { it.write(served) }
         }
         server.start()
         uri = Uri.parse("http://127.0.0.1:${server.address.port}/stream.mp3")
@@ -46,6 +54,16 @@
     fun stopServer() {
         server.stop(0)
     }
+
+    // Understands "bytes=first-" and "bytes=first-last", where last is included in the range.
+    private fun requestedRange(headers: Headers): IntRange? {
+        val range = headers.getFirst("Range") ?: return null
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        return first.toInt()..(if (last.isEmpty()) body.lastIndex else last.toInt())
+    }
+
+    private fun createSource() =
+        OkHttpDataSourceFactory(OkHttpClient(), "TestPlayer/1.0", mapOf("X-Listener-Id" to "42")).createDataSource()
 
     @Test
     fun createdSourcesFetchWithTheFactorysHeadersAndUserAgent() {
@@ -63,6 +81,40 @@
     }
 
     @Test
+    fun openingPartWayInFetchesOnlyTheRest() {
+        val source = createSource()
+
+        assertEquals(5_000L, source.open(DataSpec(uri, 15_000, -1)))
+        assertArrayEquals(body.sliceArray(15_000 until 20_000), source.readAll())
+        source.close()
+
+        assertEquals("bytes=15000-", requestHeaders.getFirst("Range"))
+        assertEquals("42", requestHeaders.getFirst("X-Listener-Id"))
+    }
+
+    @Test
+    fun openingWithALengthFetchesOnlyThatPart() {
+        val source = createSource()
+
+        assertEquals(500L, source.open(DataSpec(uri, 1_000, 500)))
+        assertArrayEquals(body.sliceArray(1_000 until 1_500), source.readAll())
+        source.close()
+
+        assertEquals("bytes=1000-1499", requestHeaders.getFirst("Range"))
+    }
+
+    @Test
+    fun openingPartWayInSkipsAheadWhenTheServerIgnoresRanges() {
+        honoursRange = false
+        val source = createSource()
+
+        // The server sends all 20,000 bytes, so the source is expected to drop the first 15,000.
+        assertEquals(5_000L, source.open(DataSpec(uri, 15_000, -1)))
+        assertArrayEquals(body.sliceArray(15_000 until 20_000), source.readAll())
+        source.close()
+    }
+
+    @Test
     fun theFactorysTransferListenerHearsTheTransfer() {
         val heard = mutableListOf<String>()
         var bytes = 0
@@ -73,7 +125,7 @@
 
             override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, bytesTransferred: Int) {
                 // Bytes are summed over however many callbacks the reads cause, so only the total
-                // of 20,000 is asserted.
+                // is asserted: 20,000 after the whole stream and 25,000 after a further part of it.
                 bytes += bytesTransferred
             }
 
@@ -92,5 +144,13 @@
         // One open, read and close is expected to give exactly one start and one end.
         assertEquals(listOf("start", "end"), heard)
         assertEquals(body.size, bytes)
+
+        // Opening the same source again part way in adds only the 5,000 bytes that are left.
+        source.open(DataSpec(uri, 15_000, -1))
+        source.readAll()
+        source.close()
+
+        assertEquals(listOf("start", "end", "start", "end"), heard)
+        assertEquals(body.size + 5_000, bytes)
     }
 }
